On narrow screens the reaction picker keeps six reactions in every row by shrinking the buttons, so they drop below their normal 48dp size and get harder to tap. The picker also cannot scroll, so a long catalogue on a short screen leaves some reactions out of reach. Reactions should stay full size whenever at least one fits the width, with fewer per row when space is tight, and every reaction should be reachable while the title stays in place. Where six full-size reactions already fit across, rows should look as they do today. Preview the cramped case too.

The picker content has one fixed idea of a row: COLUMNS is 6, and everything else bends around it. The button size is the smaller of REACTION_SIZE and the share of maxWidth left after five gaps, divided by six. The size is therefore the variable and the count is the constant. For something people tap in the middle of a call, I think that is the wrong way round.

The existing comment already works through the consequence. At 300dp the buttons come out at (300 - 40) / 6, about 43.3dp, under the 48dp that REACTION_SIZE declares. At 288dp they are about 41.3dp. A larger display size setting reduces the width available in dp, so someone who asks for bigger controls can end up with smaller ones here.

The second gap is vertical. The grid sits in a BoxWithConstraints whose modifier only fills the width and adds horizontal padding, and the rows are emitted in a plain Column. Nothing scrolls. Once the rows need more height than the container has, the later ones are squeezed or cut off, and no gesture brings them back. Fitting fewer buttons per row makes the grid taller, so fixing the width alone would make this worse. The two belong together.

I derive the column count from the width and leave the size alone. For n buttons there are n - 1 gaps, so adding one gap to the width and dividing by a button plus a gap gives the number that fit, rounded down. That is (width + 8) / 56. I cap it at six, because where six full-size buttons fit today the rows should stay as they are; letting a tablet spread to ten per row would be a separate design decision. COLUMNS becomes MAX_COLUMNS, since it is now an upper limit and not a promise.

At 300dp the present lines give six columns of about 43.3dp and a grid that fills the 300dp exactly. The new ones compute 308 / 56 = 5.5, so five columns of 48dp and a grid of 48*5 + 8*4 = 272dp, which the Box's Center alignment places in the middle. With twelve reactions that means rows of five, five and two where there are two rows of six now. The extra row is the price of full-size targets, and it is why scrolling has to come along.

At 400dp nothing moves. The present formula yields 60dp, capped at 48dp, with a 328dp grid. The new count is 408 / 56, a little over seven, capped at six, and the size is still 48dp, so the width is 328dp again. The switch happens at exactly 328dp: 336 / 56 is 6, so six columns are kept there, while anything smaller drops to five or fewer. A device whose padding rounds to slightly more than its nominal dp could land just under that line and show five. I accept that, because the alternative is a tolerance that quietly brings shrinking back.

The very small end needs care as well. At 40dp the present formula subtracts 40dp of gaps and leaves buttons of zero size. The new count would be 48 / 56, which truncates to zero, and chunked rejects a size of zero, so the count needs a lower bound of one. For that single column I keep reactionSize as the smaller of REACTION_SIZE and maxWidth, which gives a 40dp button. From two columns upwards the width is at least 104dp, so that minimum always resolves to 48dp. It also means the size parameter on ReactionButton still has a purpose and that composable can stay as it is.

A LazyVerticalGrid with adaptive cells is the obvious alternative, and I decide against it. A reaction catalogue is probably short enough that composing all of it is cheap, so laziness buys little. Adaptive cells also tend to stretch to share out the leftover width and have no ceiling on the count, so I would still need my own arithmetic to preserve the six-column look. The existing row loop with a different chunk size expresses what I want with far less disturbance.

For the height, the grid container takes a weight with fill set to false and a vertical scroll. The weight means the title above it is measured first and the grid gets what remains, so the title stays put while the reactions move. Leaving fill off matters: with it on, a handful of reactions would stretch the content to the full height offered. With it off, a short catalogue still wraps.

The order of modifiers deserves attention. The scroll goes outside the horizontal padding, so a drag that starts in the margin beside the grid scrolls too. On the inner Column, which is only as wide as the grid, such a drag would do nothing. The padding still applies before maxWidth is read, so the column arithmetic sees the same width the present formula sees. Scrolling lifts the height limit inside but leaves the width bounded, which is all the calculation depends on.

One constraint comes with this: a vertical scroll cannot be measured with unlimited height. A modal bottom sheet bounds its content, so the real screen should be fine, but anything that places ElementCallReactionPickerContent inside another vertically scrolling parent would fail. That is an unlikely arrangement, though it still has to be checked for any other caller. The signature itself does not change, so calls compile as before. How the drag is shared between grid and sheet should follow from ordinary nested scrolling, and I would try that by hand.

Several comments stop being true. The header says the content is stateless, and it now remembers a scroll position, so I say precisely that. It also says each button is sized from the available width, which becomes the number per row. The worked example above the container describes shrinking and goes with the formula it explains; the note about the fixed grid width stays, with numbers for six and five columns.

The column calculation becomes a small internal function, not an inline expression, because it is the part most worth pinning down without rendering anything. A test should check 400dp and 328dp giving six, 327dp and 300dp giving five, and 40dp giving one. A UI test should give the content a short container and a long catalogue, scroll to the last reaction, click it and expect onSend to receive that kind. It should also check that the title is still displayed afterwards.

The existing preview shows only whatever width the preview setup provides, so it would probably never exercise the new paths. I add a second one in a 320dp by 200dp box, which leaves 288dp after the padding and therefore five columns, with the fake catalogue repeated so the rows should outgrow the height. If previews feed screenshot tests, as is probably the case, that one needs a new reference image, while references for the first should only change if it renders with less than 328dp for the grid.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet holding a grid of reaction buttons and reports the user's choices
  * through the screen state's event sink. The outer composable reads the catalogue and the enabled
  * flag from the state, and turns dismissals and sends into ElementCallScreenEvent values. The
- * content composable is stateless: it takes the catalogue, an enabled flag and a send callback, so
- * the preview can drive it with fake data. It lays the reactions out in rows of COLUMNS and sizes
- * each button from the available width.
+ * content composable keeps no state but its scroll position: it takes the catalogue, an enabled
+ * flag and a send callback, so the previews can drive it with fake data. It lays the reactions out
+ * in rows of at most MAX_COLUMNS full-size buttons, puts fewer in a row when the width is short,
+ * and scrolls the grid below the title when the height is short.
  */
 package io.element.android.call.ui
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.border
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
@@ -44,12 +47,13 @@
 import io.element.android.call.ui.preview.PreviewsDayNight
 import io.element.android.call.ui.theme.ElementCallTheme
 import kotlinx.collections.immutable.ImmutableList
-
-/**
- * COLUMNS sets how many reactions go in each row, and it is also used in the size and width
- * arithmetic below.
- */
-private const val COLUMNS = 6
+import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * MAX_COLUMNS is the most reactions a row ever holds. Narrow widths get fewer, see
+ * [reactionColumns].
+ */
+private const val MAX_COLUMNS = 6
 private const val DISABLED_REACTION_ALPHA = 0.4f
 private const val EMOJI_SCALE = 0.5f
 private val REACTION_SIZE = 48.dp
@@ -99,19 +103,24 @@
             style = ElementCallTheme.typography.bodyLgMedium,
             modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = PICKER_PADDING),
         )
-        // maxWidth here is the width left after the horizontal padding. For example, at 300dp the
-        // button size is (300 - 8*5) / 6 ≈ 43.3dp, so the buttons shrink. At 400dp the result is
-        // 60dp, which is capped at 48dp.
+        // The title stays in place while the grid scrolls below it: the weight gives the grid the
+        // height the title leaves over, and fill = false keeps a short catalogue from stretching.
+        // The scroll sits outside the horizontal padding, so a drag beside the grid scrolls too.
         BoxWithConstraints(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = PICKER_PADDING),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = PICKER_PADDING),
             contentAlignment = Alignment.Center,
             propagateMinConstraints = false,
         ) {
-            // Shrink the buttons when a full row of COLUMNS would not fit the available width.
-            val reactionSize = minOf(REACTION_SIZE, (maxWidth - REACTION_GAP * (COLUMNS - 1)) / COLUMNS)
-            // At the full 48dp size the grid is 48*6 + 8*5 = 328dp wide. At 300dp it fills the
-            // width exactly: 260 + 40.
-            val gridWidth = reactionSize * COLUMNS + REACTION_GAP * (COLUMNS - 1)
+            // maxWidth here is the width left after the horizontal padding.
+            val columns = reactionColumns(maxWidth)
+            // Buttons shrink only when the width cannot hold even a single full-size one.
+            val reactionSize = minOf(REACTION_SIZE, maxWidth)
+            // Six columns make the grid 48*6 + 8*5 = 328dp wide, five make it 48*5 + 8*4 = 272dp.
+            val gridWidth = reactionSize * columns + REACTION_GAP * (columns - 1)
             // The fixed width lets the Box's Center alignment centre the whole grid, while the
             // rows inside it stay aligned to the start.
             Column(
@@ -119,9 +128,9 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.width(gridWidth),
             ) {
-                // chunked makes lists of up to COLUMNS reactions. A short last row stays aligned
+                // chunked makes lists of up to columns reactions. A short last row stays aligned
                 // to the start, and an empty catalogue draws no rows.
-                for (row in catalogue.chunked(COLUMNS)) {
+                for (row in catalogue.chunked(columns)) {
                     Row(
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.spacedBy(REACTION_GAP),
@@ -139,6 +148,16 @@
             }
         }
     }
+}
+
+/**
+ * Returns how many full-size buttons fit side by side in [availableWidth], but at least one and at
+ * most MAX_COLUMNS. The last button in a row has no gap after it, so one gap is added to the width
+ * before dividing: 328dp gives (328 + 8) / 56 = 6, and 300dp gives 5.5, which is cut to 5.
+ */
+internal fun reactionColumns(availableWidth: Dp): Int {
+    val fitting = ((availableWidth + REACTION_GAP) / (REACTION_SIZE + REACTION_GAP)).toInt()
+    return fitting.coerceIn(1, MAX_COLUMNS)
 }
 
 @Composable
@@ -194,3 +213,21 @@
         onSend = {},
     )
 }
+
+/**
+ * Previews the content in a container that is too narrow for MAX_COLUMNS and short enough to need
+ * scrolling. The 320dp width leaves 288dp after the padding, so each row holds five reactions. The
+ * catalogue is repeated to make more rows than the height can show.
+ */
+@PreviewsDayNight
+@Composable
+internal fun ElementCallReactionPickerContentCompactPreview() = ElementCallPreview {
+    val catalogue = fakeElementCallState().reactionCatalogue
+    Box(modifier = Modifier.size(width = 320.dp, height = 200.dp)) {
+        ElementCallReactionPickerContent(
+            catalogue = List(6) { catalogue }.flatten().toImmutableList(),
+            isEnabled = true,
+            onSend = {},
+        )
+    }
+}
